When a pull request is closed from the merge dialog as integrated manually, the comment posted on it is always the same fixed thank-you sentence, and whatever the dialog's message says is dropped without notice. The contributor then never learns how or where the work was integrated. Please have the closing comment carry the dialog's message as well, set off below the thank-you sentence as a Markdown quote with its lines and paragraphs kept. When the message is missing or blank, the comment should read exactly as it does today. Server and local merges should not change.

The close case builds a GitHubPullRequestRefreshOperation whose second argument is a string literal, "Thanks. This pull request has been integrated manually." Nothing from the dialog goes into that argument. The class comment says the same: for CLOSE it speaks of a fixed thank-you comment, while for SERVER it lists the message among the things ReviewStateUpdate is built from. So the same dialog has a message, one target uses it, and the close target ignores it without saying so.

That matters most in this case. Integrating by hand is when a contributor most needs an explanation, because the work may have been squashed, reworked or put on another branch. The person closing the request has a natural place to write that down, yet the text goes nowhere. The cause is simply the literal, so the need is met where the comment text is chosen, and the operation that posts it can keep taking a single string.

I considered letting the message replace the thank-you sentence. That would be shorter, but it loses the statement that the request was integrated manually, which a reader needs to understand why it is closed. I also considered a further constructor argument for the comment. The callback is created in GitHubMergePullRequestAction and handed to dialog.show, so a value passed at that point would be fixed before the user has chosen or typed anything. The dialog itself, read when the choice is handled, is the right source, and no signature has to move.

Keeping the sentence and adding the message below it raises the question of how to tell the two apart. A Markdown quote does this well: the fixed sentence stays as the opening line, and the message is visibly a separate text. Each line of the message needs its own marker, because a marker on the first line alone would leave later paragraphs outside the quote. An empty line inside the message gets a bare ">" for the same reason, so two paragraphs remain in one block.

Take a message of "Squashed into the release branch.", then an empty line, then "Tests were adjusted." Under the present lines the comment is only the thank-you sentence. Under the new ones it is the thank-you sentence, an empty line, "> Squashed into the release branch.", ">", and "> Tests were adjusted." With a message of three spaces, both the present and the new lines give exactly "Thanks. This pull request has been integrated manually." and nothing after it.

The blank case deserves care, since an empty quote under the thanks would look like a mistake. I treat a message that trims to nothing as no message. I also accept null there: the close case does not ask the dialog for its message today, so a null that was harmless until now must not start to break closing. Trimming the message before quoting it also removes stray line ends around the text, which would otherwise become empty quote lines at the top. Lines are split on any line break, so text with Windows line ends does not carry a carriage return into the comment.

One consequence should be stated plainly: a message that is not blank now becomes part of a comment others can read. If the dialog fills the field in advance, for instance with a proposed merge message, that text is probably quoted too unless the user clears it. I think this is acceptable, because it is the dialog's message at the moment of choosing, but it still has to be checked how the dialog presents the field when the close target is selected. Deciding here whether a text was typed or prefilled would be guesswork.

Around this, little else has to change. The sentence moves into a constant, because it is now used both alone and as the start of a longer comment, and its wording must be identical in both. The class comment has to stop calling the comment fixed. The local branch still registers its mergeAction under the same title, and the server branch is not involved. The text is put together in static helpers that depend only on their argument, which keeps the close case as easy to read as it is now.

A test should pin down the comment handed to the refresh operation. The useful cases are null, an empty string and whitespace only, each giving the bare sentence; a single line; two paragraphs with an empty line between them; and a message with "\r\n" line ends and a trailing newline, which should give the same comment as its plain "\n" form. A message line that already begins with ">" is worth one case as well: it gains a second marker and so shows as a nested quote, which is the correct reading of it.

@@ -2,13 +2,20 @@
  * Turns the choice made in the GitHub merge dialog into one command registered with the command
  * context under the shared title. resetCache branches on the merge target. SERVER builds a
  * ReviewStateUpdate from the message, merge method and delete-source flag. CLOSE wraps a refresh
- * operation that posts a fixed thank-you comment in a RunnerJob. Any other target must be LOCAL
+ * operation in a RunnerJob; that operation posts a thank-you comment, with the dialog's message
+ * quoted below the thanks unless it is blank. Any other target must be LOCAL
  * and registers a local PullRequestMergeAction. Every other input comes from the owning
  * GitHubMergePullRequestAction's fields.
  */
 package norterex;
 
+import java.util.StringJoiner;
+
 class MergePullRequestCallback extends OptionHandler2 {
+    /** Opens every comment on a pull request that is closed as integrated by hand. */
+    private static final String INTEGRATED_MANUALLY =
+            "Thanks. This pull request has been integrated manually.";
+
     final GitHubMergePullRequestPage action;
     final ShellScope progress;
     final OperationName title;
@@ -49,9 +56,12 @@
                     .getCommandContext()
                     .registerCommand(update, this.title);
         } else if (mergeTarget == GitHubMergeTarget.CLOSE) {
+            // This branch registers no merge that could carry the dialog's message, so the message
+            // goes into the closing comment instead.
+            String closeComment = buildCloseComment(this.action.getMessage());
             GitHubPullRequestRefreshOperation refresh = new GitHubPullRequestRefreshOperation(
                     owner.sourceAction,
-                    "Thanks. This pull request has been integrated manually.",
+                    closeComment,
                     owner.gitRepository,
                     owner.remoteRef
             );
@@ -85,4 +95,30 @@
                     .registerCommand(mergeAction, this.title);
         }
     }
+
+    /**
+     * Returns the comment for a pull request that is closed as integrated by hand: the thank-you
+     * sentence, followed by the dialog's message as a quote. A missing or blank message leaves the
+     * sentence on its own.
+     */
+    private static String buildCloseComment(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return INTEGRATED_MANUALLY;
+        }
+        // The empty line sets the quote apart from the thanks.
+        return INTEGRATED_MANUALLY + "\n\n" + quote(text);
+    }
+
+    /**
+     * Returns the text as one Markdown quote, line by line.
+     */
+    private static String quote(String text) {
+        StringJoiner quoted = new StringJoiner("\n");
+        for (String line : text.split("\\R")) {
+            // An empty line keeps its marker, so that all paragraphs stay in the same quote.
+            quoted.add(line.isEmpty() ? ">" : "> " + line);
+        }
+        return quoted.toString();
+    }
 }
